The popup can only be closed by pressing a soft key. For short notices that need no answer this means the game waits on the player even when the message has nothing to confirm. Callers should be able to open the popup with a duration, in milliseconds, after which it closes on its own. A timed close must behave exactly like a soft key close: the board comes back as it does today and music resumes. Popups opened the way they are today must keep waiting for a key, with no change in behaviour.

Today `open` records the previous screen, fixes the soft key labels at entries 2 and 4, and marks the popup active. It then works out the box geometry: full width, two lines high, centred vertically. The popup then stays up until `onKey` sees `context.softLeftKey` or `context.softRightKey`. Nothing else ever calls `setActive(false)`, so the only way out is a key press. That works for the existing pause notice, which really is waiting for the player. It does not work for a notice that only needs to flash up and go away.

The closing logic itself has more to it than clearing a flag. After `setActive(false)`, if `context.currentScreen` is 5, the board screen is put back into state 1. This happens unless it is already in state 5 or `context.savedProgress` is 0. Then `context.musicPlayer.setPlaying(true)` resumes the music. Any new way of closing has to run exactly this sequence, or a timed close would leave the board stuck or the music silent. So the first step is to pull that sequence out of `onKey` into a private `close()` method. `onKey` then just calls it when a soft key is pressed, and the timeout path can reuse it without duplicating the board check.

For the timing I want a deadline in wall-clock milliseconds, stored in a new `closeTime` field, with 0 meaning "never". The code suggests one alternative: count calls to `paint`, since that is the one method invoked every frame. But the number of paint calls per second depends on the device and the game loop, so a frame count would give different durations on different handsets. Another option is a `java.util.Timer`. That would fire on its own thread and touch `active`, `paintText` and the board state while `paint` or `onKey` might be using them. `System.currentTimeMillis()` is in CLDC, needs no import and needs no extra thread. Checking it at the start of `paint` keeps everything on the thread that already drives the popup.

The public entry point keeps its existing signature. `open(String, byte, byte)` becomes a one-line delegate to a new four-argument overload with a timeout of 0. The pause notice in the game context calls the three-argument form with "临时暂停游戏", so it takes this path. It gets `closeTime` of 0 and keeps waiting for a key exactly as before. The new overload holds the full body that `open` has now, unchanged. At its end it sets `closeTime` to `System.currentTimeMillis() + timeout` when `timeout` is positive, and to 0 otherwise. Zero or negative timeouts therefore mean "no automatic close", and callers never have to reason about a deadline in the past.

In `paint`, after the existing `if (!active) return;`, I add a check: if `closeTime > 0` and the current time has reached it, call `close()` and return. The popup then draws nothing in that frame, which is what a key close followed by a repaint would also give. Because `close()` goes through `setActive(false)`, the next `paint` returns immediately on the `active` check. The `dialog.active` checks the game context makes elsewhere also see the popup as gone.

`setActive(false)` already clears `paintText` and `tips`, and it should clear `closeTime` too. Without that, a popup closed early by a key would keep a stale deadline in the field. It would do no harm as long as every reopen overwrites it, which the new `open` does. Still, keeping inactive state fully reset is cheaper than relying on that ordering. `setActive(true)` leaves the field alone, and that is fine because `open` assigns `closeTime` after calling `setActive(true)`.

An example makes the difference concrete. Take a notice opened with `open("x", (byte) 2, (byte) 4, 3000)` when the clock reads T. Under the present code there is no such overload, and the three-argument form would leave the popup up forever until a soft key arrives. Under the new lines `closeTime` is T + 3000. A paint at T + 1000 draws the mask, box, text and soft keys as usual. The first paint at or after T + 3000 runs `close()`. If the current screen is 5, that restores the board to state 1, assuming it is not in state 5 and `savedProgress` is non-zero, and it resumes the music.

The other example is the untouched path. `open("临时暂停游戏", (byte) 2, ...)` gives `closeTime` 0, so the `closeTime > 0` test fails on every frame. `paint` behaves exactly as it does now, and only a soft key closes the popup, through the same `close()` sequence `onKey` used inline before.

A few edge cases need checking. If a key is pressed before the deadline, `onKey` closes the popup and `setActive(false)` zeroes `closeTime`, so nothing fires later. If `open` is called again while a timed popup is showing, the new call recomputes `closeTime` from its own timeout, so the old deadline cannot close the new message early. The sum `System.currentTimeMillis() + timeout` is a long plus an int widened to long, so even the largest int timeout cannot overflow. `close()` now runs from `paint` as well as from `onKey`, and the music player call moves with it. Both probably run on the same event thread in this MIDlet, but that is worth confirming.

The comment that says music is resumed "whichever soft key was pressed" becomes inaccurate once a timeout can also close the popup. I reword it to say music resumes however the popup is closed, whether by key or by timeout. The comment about screen 5 moves with the code it describes and stays true as written. The `left`, `right` and `style` handling is not part of this task, so the labels stay fixed at entries 2 and 4.

A test should pin down three things. First, a popup opened with the three-argument `open` stays active across any number of `paint` calls and any elapsed time. Second, a popup opened with a positive timeout becomes inactive on the first `paint` after the deadline, and not before. That close must have the same side effects as a soft key: music playing again, and the board returned to state 1 under the existing conditions. Third, a soft key press before the deadline closes the popup once, and no second close happens when the deadline later passes.

Nothing outside this class has to change. The game context keeps constructing the popup with style -3 and keeps calling `open`, `paint`, `hitTest` and checking `active` as it does. Only new callers that want a self-closing notice use the four-argument overload.

@@ -48,6 +48,11 @@
 	private byte rightSoftKey = 0;
 
 	/**
+	 * 自动关闭的时间点(毫秒), 0 表示不自动关闭
+	 */
+	private long closeTime = 0;
+
+	/**
 	 * 初始化游戏提示类
 	 * 
 	 * @param context
@@ -68,6 +73,18 @@
 	 *            提示内容
 	 */
 	public final void open(String indexTips, byte left, byte right) {
+		open(indexTips, left, right, 0);
+	}
+
+	/**
+	 * 初始化提示, 并在指定时间后自动关闭
+	 * 
+	 * @param indexTips
+	 *            提示内容
+	 * @param timeout
+	 *            自动关闭前的毫秒数, 小于等于 0 时不自动关闭
+	 */
+	public final void open(String indexTips, byte left, byte right, int timeout) {
 		// Screen shown before the popup is remembered so it can resume underneath.
 		previousId = context.currentScreen;
 		// The left and right arguments are ignored; soft key labels are always entries 2 and 4.
@@ -88,6 +105,9 @@
 		tips = indexTips;
 
 		paintText = new ScrollingText(context);
+		// A positive timeout closes the popup on its own once it has elapsed; otherwise
+		// only a soft key closes it.
+		closeTime = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 	}
 
 	/**
@@ -101,6 +121,7 @@
 		if (!active) {
 			paintText = null;
 			tips = null;
+			closeTime = 0;
 		}
 	}
 
@@ -113,6 +134,11 @@
 	public final void paint(Graphics g) {
 		if (!active)
 			return;
+		if (closeTime > 0 && System.currentTimeMillis() >= closeTime) {
+			// Time is up: close exactly as a soft key would and draw nothing this frame.
+			close();
+			return;
+		}
 		context.renderer.drawMask(g, 0, 0, context.screenWidth, context.screenHeight, context.overlay);
 		ArrayUtil.drawBox(g, 0, rectY,
 				context.screenWidth, rectH, 14347760, 0, 0, true);
@@ -135,18 +161,25 @@
 			return;
 		if (keyCode == context.softLeftKey
 				|| keyCode == context.softRightKey) {
-			setActive(false);
-			// Closing over screen 5 returns the board to state 1 unless it is in state 5 or
-			// savedProgress is 0.
-			if (context.currentScreen == 5) {
-				BoardScreen boardForm = (BoardScreen) context.screens[5];
-				if (boardForm.state != 5 && context.savedProgress!=0) {
-					boardForm.setActive(1);
-				}
+			close();
+		}
+	}
+
+	/**
+	 * 关闭提示框, 恢复底下的画面和音乐
+	 */
+	private void close() {
+		setActive(false);
+		// Closing over screen 5 returns the board to state 1 unless it is in state 5 or
+		// savedProgress is 0.
+		if (context.currentScreen == 5) {
+			BoardScreen boardForm = (BoardScreen) context.screens[5];
+			if (boardForm.state != 5 && context.savedProgress!=0) {
+				boardForm.setActive(1);
 			}
-			// Music is resumed on close, whichever soft key was pressed.
-			context.musicPlayer.setPlaying(true);
 		}
+		// Music is resumed on close, whether a soft key was pressed or the popup timed out.
+		context.musicPlayer.setPlaying(true);
 	}
 /**
  * 触屏处理
